A download that loses its connection partway is simply over: the bytes already on disk are wasted and the user must fetch the whole APK again. On mobile networks that is an expensive way to fail. Let code that uses the downloader allow a limited number of reconnects per download, continuing from the last byte saved, with a short pause before each. Never join parts of two different packages; if continuing safely is impossible, the download fails. With reconnects allowed, a stream ending short of the announced length counts as a break. Without opting in, nothing changes.

The copy loop in saveToFile calls iStream.read directly in its condition. Whatever that read throws leaves the loop at once, and nothing there tries to carry on. For an APK, which can be tens of megabytes, one dropped connection near the end costs as much as one at the start. The information needed to do better is already at hand: totalSize counts the bytes handed to output, contentLength holds the announced size, and the url field remembers where the bytes came from.

Take a package of 1024000 bytes whose connection resets after 512000. Today the read throws, the loop is left, and the 512000 bytes on disk are of no further use to that call. With three reconnects allowed, the same read failure leads to a request carrying Range: bytes=512000-, and a 206 answer whose Content-Range starts with "bytes 512000-" supplies the rest. The next 1024 bytes bring totalSize to 513024, so the count goes on from where it was and does not fall back to zero.

I want this inside a single call, not across calls. Picking up a leftover file from an earlier run is tempting, but the file name is fixed whatever the URL, so a leftover could belong to another package, and proving otherwise would mean storing metadata beside it. Within one call the output is still open, the URL is the same and the byte count is exact, so there is nothing to persist.

It has to be opt-in. Callers construct a fresh HttpApkDownloader, call download with a context, a URL and a handler, and ignore the result. They should see exactly what they see now, so maxResumes starts at 0. With 0, readOrResume passes a normal count straight through, returns -1 at the end of the stream even if it comes early, and rethrows the very exception the read raised, because resumeStream gives up before it waits or connects.

The next danger is a package replaced on the server between the first request and the second. Gluing the tail of one build onto the head of another gives a file of plausible length that is useless. HTTP has a tool for this: If-Range with a validator from the first response. openStream can keep the ETag, and since a weak tag is not allowed in If-Range, a tag starting with W/ gives way to Last-Modified. If neither header is present there is no proof of sameness, and I prefer not to continue at all.

A server that ignores ranges, or finds that the validator no longer matches, answers 200 with the whole body. Appending that would be wrong, so the status must be 206 and Content-Range must begin at the offset I asked for. Anything else ends the attempt for good, since asking again would most likely bring the same answer. I considered truncating the file and starting over on a 200, but progress would run backwards and the option would come to mean something broader than continuing.

A failed reconnect is a different matter. Right after a drop the network is often still away, and immediate retries would burn through the allowance in moments. So each attempt waits two seconds first, and an IOException while connecting uses up one attempt and lets the next one run. The wait is acceptable because the call already blocks and is documented as needing to stay off the main thread. If the thread is interrupted during the wait, I restore the interrupt flag and stop trying.

There is a trap in the exception types. getInputStream reports a 404 as FileNotFoundException, and saveToFile treats that type as a problem with the local file and still goes on to report completion. If a 404 on a reconnect escaped, a half package would be announced as finished. For that reason resumeStream swallows every connection failure itself and returns null, and readOrResume then throws the failure that broke the transfer in the first place.

Not every break arrives as an exception. Some HTTP implementations probably just return -1 when the peer closes early. With the option on and a known length, an end at 512000 of 1024000 becomes a break like any other: it is resumed if possible, and otherwise raised as an IOException. That means a caller who opts in gets a failure where the same short stream is currently accepted as the end, even if the server offers no validator. I think that is what such a caller wants, and the setter's comment should say it plainly.

An unknown length needs care. The field comment says contentLength is -1 when the response has no Content-Length. Then received >= contentLength holds from the first byte, so the end of the stream is accepted as before, and in resumeStream the test offset < contentLength fails, so a read error is rethrown without waiting. That also suits transparently compressed responses, where the platform probably hides the length and a byte offset into the unpacked data would mean nothing to the server. The same test avoids a pointless request when all the bytes have arrived and only the final read fails.

Only the read may trigger a reconnect. A full disk shows up as an IOException from output.write, and fetching the bytes again would not help. Keeping the retry inside readOrResume, which never touches output, separates the two cases without inspecting exceptions. It also keeps the offset honest: totalSize grows only after a read has returned, so bytes lost in a failing read are requested again.

Stream ownership needs a rule too. The stream passed into saveToFile belongs to whoever opened it and stays theirs to close. Streams opened while resuming are known only to this class, so it must close them: when one breaks, before the next is opened, and in the finally block so that success and failure both release the last one. A close failure there is logged and otherwise ignored, since it says nothing about the bytes already copied.

The allowance is counted per download, not per break, and is refilled just before the copy loop starts. A link that drops every few kilobytes therefore cannot keep a call alive without end, while an instance used for a second download gets its full count again. One limit remains: a connection that stalls without ever failing is still waited on, because no read timeout is set here. Adding one would alter slow downloads that work now, so I leave that alone.

Tests should use a small local server that cuts the body at a known offset. With the default, there must be one request and the same failure as today. With one reconnect allowed, the saved bytes must equal the source and the second request must carry the exact Range and If-Range values. Further cases are a 200 answer, a 404 on the reconnect, a weak ETag without Last-Modified, a missing Content-Length, and a body that ends early without an exception; the first three must fail and never be reported as finished.

@@ -4,6 +4,9 @@
  * openStream, which records contentLength, then saveToFile, which needs that length and the
  * handler field that download sets first. The call blocks until the stream ends, so it must run
  * off the main thread.
+ *
+ * setMaxResumes lets a download whose connection breaks reconnect and continue from the last byte
+ * saved. It is off by default.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -32,6 +35,7 @@
 public class HttpApkDownloader
 {
 	private static int MSG_PROGRESS = 7; // 下载进度消息
+	private static final long RESUME_WAIT_MS = 2000; // 每次重新连接前的等待时间
 	private URL url = null;// 需要下载包的URL
 	private Handler handler;// 接收进度消息的Handler
 	/**
@@ -39,10 +43,32 @@
 	 * final 100.
 	 */
 	private int contentLength;// 下载的文件大小
+	/**
+	 * Strong ETag or Last-Modified of the first response, null when the server sent neither. It
+	 * proves that a later response continues the same package.
+	 */
+	private String validator = null;
+	private int maxResumes = 0;// 每次下载允许的续传次数
+	private int resumesLeft = 0;// 本次下载剩余的续传次数
+	private InputStream resumed = null;// 续传时打开的输入流
 
 	public HttpApkDownloader()
 	{
 		contentLength = 0;
+	}
+
+	/**
+	 * 设置连接中断后允许的续传次数，需在download之前调用
+	 * 
+	 * With a value above 0, a stream that ends before Content-Length is reached counts as broken
+	 * too. The download fails when the attempts are used up, or when the server gives no length or
+	 * validator or does not continue at the requested byte.
+	 * 
+	 * @param count 每次下载的续传次数，0或负数表示不续传
+	 */
+	public void setMaxResumes(int count)
+	{
+		maxResumes = count > 0 ? count : 0;
 	}
 
 	/**
@@ -119,7 +145,9 @@
 			b_buffer = new byte[1024];
 			int nLen = 0;
 
-			while ((nLen = iStream.read(b_buffer)) != -1)
+			resumesLeft = maxResumes;
+			// totalSize is the number of bytes already written, so it is the offset to resume at.
+			while ((nLen = readOrResume(iStream, b_buffer, totalSize)) != -1)
 			{
 				totalSize += nLen;
 				output.write(b_buffer, 0, nLen);
@@ -145,6 +173,7 @@
 		}
 		finally
 		{
+			closeResumed();
 			if (output != null)
 			{
 				try
@@ -168,7 +197,7 @@
 
 	}
 	/**
-	 * 打开到下载地址的HTTP连接，并记录文件大小
+	 * 打开到下载地址的HTTP连接，并记录文件大小和续传校验标识
 	 * 
 	 * @param strUrl 安装包的URL
 	 * @return 连接的输入流
@@ -185,7 +214,97 @@
 		iStream = urlconn.getInputStream();
 		// Returns -1 when the length is unknown or above Integer.MAX_VALUE.
 		contentLength = urlconn.getContentLength();
+		validator = urlconn.getHeaderField("ETag");
+		// If-Range does not accept weak tags.
+		if (validator == null || validator.startsWith("W/")) validator = urlconn.getHeaderField("Last-Modified");
 		return iStream;
+	}
+	/**
+	 * 读取数据，连接中断时尝试续传
+	 * 
+	 * @param iStream 最初的输入流，由调用者关闭
+	 * @param buffer 数据缓冲区
+	 * @param received 已经保存的字节数
+	 * @return 读取的字节数，结束时返回-1
+	 * @throws IOException 无法续传时抛出中断连接的异常
+	 */
+	private int readOrResume(InputStream iStream, byte[] buffer, int received) throws IOException
+	{
+		while (true)
+		{
+			IOException broken = null;
+			try
+			{
+				int nLen = (resumed != null ? resumed : iStream).read(buffer);
+				// An unknown length is -1, so the end of such a stream is always accepted.
+				if (nLen != -1 || maxResumes == 0 || received >= contentLength) return nLen;
+				broken = new IOException("stream ended at " + received + " of " + contentLength);
+			}
+			catch (IOException e)
+			{
+				broken = e;
+			}
+			closeResumed();
+			resumed = resumeStream(received);
+			if (resumed == null) throw broken;
+		}
+	}
+	/**
+	 * 重新连接，并从指定位置继续下载
+	 * 
+	 * @param offset 继续下载的起始位置
+	 * @return 从offset开始的输入流，无法续传时返回null
+	 */
+	private InputStream resumeStream(int offset)
+	{
+		while (resumesLeft > 0 && validator != null && offset < contentLength)
+		{
+			resumesLeft--;
+			try
+			{
+				Thread.sleep(RESUME_WAIT_MS);
+				HttpURLConnection urlconn = (HttpURLConnection)url.openConnection();
+				urlconn.setRequestProperty("Range", "bytes=" + offset + "-");
+				urlconn.setRequestProperty("If-Range", validator);
+				InputStream iStream = urlconn.getInputStream();
+				String range = urlconn.getHeaderField("Content-Range");
+				if (urlconn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+						&& range != null && range.startsWith("bytes " + offset + "-")) return iStream;
+				// The package has changed or the server ignores ranges; asking again will not help.
+				urlconn.disconnect();
+				return null;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			catch (IOException e)
+			{
+				// Includes the FileNotFoundException of a 404. It must not leave this method,
+				// because saveToFile would go on to report the download as finished.
+				Logger.log("HttpDownload", 0, Logger.LEVEL_VERBOSE, "MediaPlayerMgr", "resume failed");
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	/**
+	 * 关闭续传时打开的输入流
+	 */
+	private void closeResumed()
+	{
+		if (resumed == null) return;
+		try
+		{
+			resumed.close();
+		}
+		catch (IOException e)
+		{
+			Logger.log("HttpDownload", 0, Logger.LEVEL_VERBOSE, "MediaPlayerMgr", "close io exception");
+			e.printStackTrace();
+		}
+		resumed = null;
 	}
 	/**
 	 * 确保Download目录存在
